Supervisor approval can't be finished from the keyboard. Pressing Enter in the name, password or PIN field does nothing, so a cashier who types a PIN still has to reach for the Confirm button. There is no key to cancel. The window's close control is ignored, which leaves the parent window disabled behind an approval prompt that will not go away.

Please make the prompt keyboard-friendly:
- Enter in the name field moves on to the password.
- Enter in the password or PIN field confirms in that field's mode.
- Escape, and the close control, behave exactly like Back.

Today the approval frame only reacts to mouse gestures and to typing. The name and password fields have mouse listeners that open the on-screen keyboard and switch the form into password mode by setting isPINAccess to false and clearing the PIN. The PIN field has a mouse listener and a key listener that clear the name and password and set isPINAccess to true. Only the two buttons carry action listeners. Nothing in initComponents sets a default button, binds Escape, or listens for Enter on the fields. So Enter in any field is simply swallowed, and the only way to submit is to click Confirm.

The close control is worse. initComponents sets DO_NOTHING_ON_CLOSE, and the comment beside it explains why: closing must go through the Back and Confirm handlers so the parent's flags are reset or granted. But no window listener is registered, so clicking the close control does nothing at all. The parent was disabled in both constructors and is only re-enabled when a handler disposes this frame. A user who instinctively closes the window therefore sees no reaction and still has a dead parent window. The intent of DO_NOTHING_ON_CLOSE was clearly "route it through our handlers", and that half was never wired.

The fix I want is to give each field an Enter behaviour that matches what the user is evidently doing. Escape and windowClosing should both run the existing Back handler. I keep DO_NOTHING_ON_CLOSE, because the point is that Swing must not dispose the frame on its own. The listener then calls jButton2ActionPerformed, which shows the parent, applies the form's refused state, disposes and re-enables the parent.

I considered making Confirm the root pane's default button instead of listening on the fields. That would be fewer lines, but it has two drawbacks. First, Enter in the name field would submit a half-filled form, when the natural step is to move to the password. Second, it would bypass the mode switch. The mode decides whether Confirm runs confirmPINAccess or the function-specific confirmAccess, and it is normally set by mouse clicks. A user who reaches the password field with Tab never clicked it, so isPINAccess could still be true from earlier PIN typing. Field-level action listeners let me set the mode explicitly before confirming. Enter in the name or password field puts the form in password mode and clears the PIN, just like clicking those fields does, minus the on-screen keyboard. Enter in the PIN field puts it in PIN mode and clears the name and password. This keeps the "one kind of credential at a time" rule that the mouse handlers already enforce.

For the PIN field the ordering works out naturally. Swing delivers keyPressed to KeyListeners before processing the field's Enter action, so jPasswordPINKeyPressed already clears the name and password and sets PIN mode for the Enter key itself. Setting the same state again in the action handler is harmless and makes the intent readable on its own.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. When focus is in the PIN field, the key listener fires first and switches to PIN mode, then Back runs. That is irrelevant because the frame is being cancelled anyway. While a JOptionPane from Confirm is open, that modal dialog owns the keyboard, so Escape there answers the dialog rather than reaching this binding. The existing retry logic keeps deciding what happens in that case.

I route both Confirm and Back through small helpers that build a real ActionEvent with the button as source and its action command. The handlers currently ignore their event argument, but handing them a plausible event is safer than passing null if that ever changes. I use the handlers directly rather than doClick, which would add a visible press delay and depend on the button's enabled state.

Here is a concrete example. Take a parent opened with a nonzero function id. The user tabs into the PIN field, types 1234, and presses Enter. Today nothing happens. With the change, the key listener sets isPINAccess to true, the action handler runs Confirm, and Confirm calls confirmPINAccess(functionID, "1234"). A wrong PIN shows the error message followed by the retry prompt, exactly as a click on Confirm would.

Here is a second one for formId 29. The user clicks the close control. Today the frame stays, and the parent stays disabled. With the change, Back runs, so the open-bank parent gets supervisor flag true and open-bank button flag false, this frame is disposed, and the parent is enabled again.

Some cases behave like the button path rather than specially. With functionID 0, Enter in the PIN field still switches to PIN mode and clears the name and password. Confirm then runs the plain name and password check against two empty strings and refuses, the same result as typing a PIN and clicking Confirm today. Enter in the password field with empty fields likewise just runs a refused check and the retry prompt. Enter in the name field never submits; it only moves focus to the password field and sets password mode.

Other things need to change alongside. The comment next to setDefaultCloseOperation claims that closing goes through the Back and Confirm handlers. It has to describe the new listener accurately. The Back handler's javadoc should say it is also reached from Escape and the close control. The Confirm javadoc should say Enter in the password or PIN field reaches it. The file header gains a sentence describing the keyboard path. The imports need AbstractAction, JComponent and KeyStroke for the Escape binding. The event types stay fully qualified, as the file already writes them.

Nothing else moves. Constructors and their signatures are untouched, so every caller that opens the frame with a form id and optional function id gets the same window. formId dispatch, flag values and message texts are unchanged. The mouse handlers and the on-screen keyboard behave as before.

A test should pin these behaviours down:
- Escape on a shown frame disposes it and leaves the parent enabled.
- A window-closing event does the same.
- Enter in the PIN field with a nonzero function id invokes the PIN check, not the password check, even if the password field previously had focus.
- Enter in the name field only moves focus.

@@ -7,7 +7,9 @@
  * check, depending on which field the user last touched. Success grants the parent its flags,
  * while Back or a declined retry resets them, and forms 2 and 4 take their own shorter branch. The
  * formId must match the parent's actual class, since each branch casts parent to the type it
- * expects.
+ * expects. Keyboard users can finish without the mouse: Enter in the name field moves on to the
+ * password, Enter in the password or PIN field runs Confirm in that field's mode, and Escape or
+ * the window close control runs Back.
  */
 package com.obvenia.pos.ui.transactions;
 
@@ -41,11 +43,14 @@
 
 import java.awt.Label;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Each handler below picks its branch by formId and casts parent to the class that form number
@@ -152,9 +157,15 @@
         jLabelPIN = new JLabel();
         jPasswordPIN = new JPasswordField();
 
-        // The window close control does not dispose this frame by itself, so closing goes through
-        // the Back and Confirm handlers, which reset or grant the parent's flags.
+        // The window close control does not dispose this frame by itself. The listener below
+        // treats it as Back instead, so the parent's flags are reset and the parent is re-enabled
+        // rather than left disabled behind an ignored close.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                runBack();
+            }
+        });
         setTitle("[POS]Confirm Supervisor Access");
         
         // Style 1 is Font.BOLD, so labels, fields and buttons use bold 14-point Arial.
@@ -166,11 +177,25 @@
                 jTextUserNameMouseClicked(evt);
             }
         });
+        // Enter in the name field switches to password mode and moves on to the password field;
+        // it never submits on its own.
+        jTextUserName.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jTextUserNameActionPerformed(evt);
+            }
+        });
 
         jPasswordUser.setFont(new java.awt.Font("Arial", 1, 14));
         jPasswordUser.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 jPasswordUserMouseClicked(evt);
+            }
+        });
+
+        // Enter in the password field switches to password mode and runs Confirm.
+        jPasswordUser.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jPasswordUserActionPerformed(evt);
             }
         });
 
@@ -223,6 +248,17 @@
                 jPasswordPINKeyPressed(evt);
             }
         });
+
+        // Enter in the PIN field runs Confirm in PIN mode. The key listener above has already
+        // switched to PIN mode for the Enter key itself before this action runs.
+        jPasswordPIN.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jPasswordPINActionPerformed(evt);
+            }
+        });
+
+        // Escape anywhere in this frame runs Back.
+        installEscapeForBack();
 
         // GroupLayout from the org.jdesktop.layout library places the name and password rows, the
         // OR label, the PIN row and the two buttons. The repeated numeric triples are fixed gaps
@@ -427,6 +463,7 @@
      * true and open-bank button flag false, where success sets false and true. Form 28 marks both
      * sync actions as needing approval and clears both confirmations. Form 14 also clears
      * fromSaleTransaction, the flag the success branch checks before opening the bank frames.
+     * Besides the Back button, Escape and the window close control also reach this handler.
      */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
     	parent.setVisible(true);
@@ -637,6 +674,68 @@
      }
     
     /**
+     * Enter in the name field: same switch to password mode as a click, without the on-screen
+     * keyboard, then focus moves to the password field.
+     */
+    private void jTextUserNameActionPerformed(java.awt.event.ActionEvent evt) {
+    	isPINAccess = false;
+    	jPasswordPIN.setText("");
+    	jPasswordUser.requestFocusInWindow();
+    }
+    
+    /**
+     * Enter in the password field: the user is clearly using name and password, so the form
+     * switches to password mode even if the field was reached with Tab, then Confirm runs.
+     */
+    private void jPasswordUserActionPerformed(java.awt.event.ActionEvent evt) {
+    	isPINAccess = false;
+    	jPasswordPIN.setText("");
+    	runConfirm();
+    }
+    
+    /**
+     * Enter in the PIN field: switches to PIN mode, as any key press there does, then Confirm
+     * runs. With functionID 0 Confirm still ignores the PIN and checks the cleared name and
+     * password.
+     */
+    private void jPasswordPINActionPerformed(java.awt.event.ActionEvent evt) {
+    	jTextUserName.setText("");
+    	jPasswordUser.setText("");
+    	isPINAccess = true;
+    	runConfirm();
+    }
+    
+    /**
+     * Binds Escape on the root pane so it runs Back whichever field has focus.
+     */
+    private void installEscapeForBack() {
+    	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+    			KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "supervisorAccessBack");
+    	getRootPane().getActionMap().put("supervisorAccessBack", new AbstractAction() {
+    		public void actionPerformed(java.awt.event.ActionEvent evt) {
+    			runBack();
+    		}
+    	});
+    }
+    
+    /**
+     * Runs the Confirm handler as if the Confirm button had been pressed.
+     */
+    private void runConfirm() {
+    	jButton1ActionPerformed(new java.awt.event.ActionEvent(jButton1,
+    			java.awt.event.ActionEvent.ACTION_PERFORMED, jButton1.getActionCommand()));
+    }
+    
+    /**
+     * Runs the Back handler as if the Back button had been pressed.
+     */
+    private void runBack() {
+    	jButton2ActionPerformed(new java.awt.event.ActionEvent(jButton2,
+    			java.awt.event.ActionEvent.ACTION_PERFORMED, jButton2.getActionCommand()));
+    }
+    
+    /**
+     * Also reached by Enter in the password or PIN field, after that field's mode is set.
      * Checks the entered credentials and applies the result per formId. Forms 2 and 4 take the
      * second branch, which uses a name and password check that also receives formId and applies a
      * shorter set of per-form updates; every other form uses the first branch. A refused check
